The history map loads once, when the screen is created, and never again. Pins recorded while the user is elsewhere only appear after leaving and reopening the map, and a rotation drops the drawn pins until a new request comes back. Each load also attaches the same history overlay to the map once per pin, so it is drawn several times. The map should fetch the history again whenever it comes back to the foreground. Each load should replace the previous pins, a failed request should leave them in place, and a rotation should keep them.

Today the activity asks `ShakeService` for the location history exactly once, at the end of `onCreate`, passing the user's token. When `onCompleted` sees a successful `ActionGetShakeAndAdHistory` response, it stores the list in `_listLocation` and calls `reloadMap`. That method turns each `GPSInfo` into a `GeoPoint`, adds red pins for all but the last point, a green pin for the last, and optionally a blue pin for the current location. Then it zooms and centres on the bounding box. Nothing ever triggers another request, so the screen shows whatever the server returned the moment it opened.

The first thing I want is a refresh whenever the screen becomes visible again. `onResume` runs right after `onCreate` and again each time the activity returns from the background, so moving the request there covers both the first load and every later return. A separate refresh button would need a menu and a string resource the layout does not have, and the user would have to remember to press it. Resuming is the natural moment, and it needs no new UI.

The second problem appears as soon as `reloadMap` runs more than once. It works on the single `itemizedOverlay` created in `onCreate` and only ever adds to it. A second load would pile a second copy of every pin onto the same overlay. Worse, `_showCurrent` would stay true on that overlay forever, even if the current location later became unknown. On top of that, `mapOverlays.add(itemizedOverlay)` sits inside the red-pin loop and is repeated after the green pin and after the blue pin. The same overlay object therefore ends up in the map's overlay list once per pin, even with today's single load.

Take a history of three points plus a known current location. The loop adds two references, the green pin adds a third and the blue pin a fourth. The overlay list then holds the same overlay four times, and the map draws that overlay, with its path, four times. If the same history came back a second time, the overlay would carry eight items and the list eight references.

To make a reload replace the previous one, I start each `reloadMap` by detaching the current overlay from `mapOverlays` and creating a fresh `HistoryItemizedOverlay` from the same `overlayDrawable`. Building into a new object is cleaner than trying to empty the old one, because the only members of that class this activity already uses are the constructor, `addOverlayItem` and `_showCurrent`. A fresh instance also resets `_showCurrent` to whatever the class starts with, probably false, so the blue pin and its special handling only apply when the current location is actually known for this load.

The repeated `mapOverlays.add` calls all go, and the overlay is attached exactly once, after its last item is in place and before the zoom. Since it is only ever attached once, a single `remove` in the clearing step is enough to take it off again. When the list is null or empty, nothing is attached at all. That keeps the existing behaviour of never putting an itemless overlay on the map, which an itemized overlay may not handle well. For the three-point example, the list now holds one reference to an overlay with four items, and a second load swaps it for another overlay with four items.

There is one deliberate change for the empty case. Before, an empty or null list left the map untouched, which with a single load meant an empty map. With refreshes, an earlier non-empty load could be on screen. If the newest answer from the server is an empty history, the pins from before are no longer true, so clearing them is right. The map is still not moved in that case, because the zoom and centring stay inside the non-empty branch. I update the comment at the top of `reloadMap` so it describes this instead of saying that nothing is drawn.

Failures should behave differently from empty results. `onCompleted` currently ignores a failed response, which is fine for a one-time load, and I keep that. I do not call `reloadMap` on failure. A momentary network problem while resuming then leaves the last good pins where they are instead of blanking the map. A short comment in the response handler records that intent.

Because `onResume` can fire several times in quick succession, for example when a dialog or another activity briefly covers the screen, I add a flag that is set when a request goes out. `onCompleted` clears it on any response for `ActionGetShakeAndAdHistory`, success or failure. While the flag is set, a further resume does not send a second request. Overlapping requests would not corrupt anything now that every load replaces the previous one, but they would waste a round trip. This relies on the service always calling `onCompleted` for a request it accepted. That is probably how `ShakeService` works, since the existing code already depends on a callback arriving. If it could silently drop a request, the flag would block refreshes for the rest of that activity instance, which is worth checking.

The token is read from `_app.getBriletorUser()._token` at the time of each request, not captured once in `onCreate`. If the token is renewed while the user is away, the refresh uses the new one. The `ShakeService` instance is still created once in `onCreate` and reused for every request, which I expect the service tolerates. The existing code gives no reason to think an instance is single-use.

Rotation is the other way the screen loses its pins. The activity is recreated, the new instance starts with an empty map, and without help it shows nothing until its own request answers. Handing `_listLocation` across through `onRetainNonConfigurationInstance` and picking it up with `getLastNonConfigurationInstance` in `onCreate` lets the new instance draw the previous history at once. Its `onResume` still sends a fresh request, which replaces those pins when it answers. The retained value is checked with `instanceof ArrayList` before the cast, so a first start, where it is null, simply skips the early draw.

One caveat is that `zoomToSpan` may not frame correctly when called before the `MapView` has been laid out, which is the case for that early draw in `onCreate`. The pins are still correct. The framing is probably fixed a moment later when the fresh response arrives and `reloadMap` runs again after layout. I add an `invalidate` after attaching or detaching the overlay. That way the map repaints even when the new bounds match the old ones and `animateTo` has nothing to move.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and no public name changes. The test obtains the activity through `follow(AdvertiseMap.class)`, which probably drives it through resume. If so, the history request is still issued on the first start, just from `onResume` rather than `onCreate`.

A test should pin several things down. Delivering the same successful three-point response twice must leave exactly one history overlay in the map's overlay list, carrying three items, or four with a current location. A following failed response must leave that overlay and its items in place. A following empty response must remove it. Two resumes without a response in between must send only one request, and a response must allow the next resume to send another.

@@ -36,6 +36,8 @@
 	private ArrayList<GPSInfo> _listLocation ;
 	private DreamTownApplication _app;
 	private ShakeService _serviceGetHistory;
+	// True while a history request is in flight, so several resumes in a row ask only once.
+	private boolean _historyRequestPending = false;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -51,7 +53,30 @@
         itemizedOverlay = new HistoryItemizedOverlay(overlayDrawable);
         _app = (DreamTownApplication)getApplication();
         _serviceGetHistory = new ShakeService(this);
-        _serviceGetHistory.getShakeAvertiseHistory(_app.getBriletorUser()._token);
+        // After a rotation the previous history is drawn straight away; onResume still asks the
+        // server again and that answer replaces these pins.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof ArrayList){
+        	_listLocation = (ArrayList<GPSInfo>)retained;
+        	reloadMap();
+        }
+        // The history itself is requested in onResume, which also runs right after onCreate.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask again every time the screen comes back, so pins recorded meanwhile show up.
+		requestHistory();
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return _listLocation;
+	}
+	private void requestHistory() {
+		if(_historyRequestPending)
+			return;
+		_historyRequestPending = true;
+		_serviceGetHistory.getShakeAvertiseHistory(_app.getBriletorUser()._token);
 	}
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -61,17 +86,21 @@
 	public void onCompleted(Service sender, ServiceResponse result) {
 		if(result.getAction() == ServiceAction.ActionGetShakeAndAdHistory)
 		{
+			_historyRequestPending = false;
 			if(result.isSuccess())
 			{
 				_listLocation = (ArrayList<GPSInfo>)result.getData();
 				reloadMap();	
 			}
+			// On failure the pins of the last successful load stay on the map.
 		}
 		
 	}
 	private void reloadMap() {
-		// The bounds stay 0 when the list is null or empty, and then nothing is drawn and the map
-		// is not moved.
+		// Pins of any earlier load are dropped first, so a refresh replaces them instead of
+		// stacking a second copy. The bounds stay 0 when the list is null or empty, and then the
+		// map is left without history pins and is not moved.
+		clearHistoryOverlay();
 		int minLng =0, maxLng =0 , minLat = 0,maxLat = 0, lat, lng ;
 		if(_listLocation != null && _listLocation.size()>0)
 		{
@@ -108,13 +137,11 @@
 							R.drawable.pinred);
 					itemizedOverlay.addOverlayItem(historyItem,
 							pinDrawable);
-					mapOverlays.add(itemizedOverlay);
 				}
 			}
 			pinDrawable = getResources().getDrawable(R.drawable.pingreen);
 			OverlayItem overlayItem = new OverlayItem(listGeoPoint.get(listGeoPoint.size() - 1), "", "");
 			itemizedOverlay.addOverlayItem(overlayItem,pinDrawable);
-			mapOverlays.add(itemizedOverlay);
 			
 			GPSInfo currentLocation = (GPSInfo)DreamTownApplication.Instance().getData(GPSController.KEY_GPS);
 			// The current location is added as the last item with _showCurrent set, so the
@@ -127,8 +154,10 @@
 				pinDrawable = getResources().getDrawable(R.drawable.pinblue);
 				overlayItem = new OverlayItem(point, "", "");
 				itemizedOverlay.addOverlayItem(overlayItem,pinDrawable);
-				mapOverlays.add(itemizedOverlay);
 			}
+			// The overlay is attached once, after all its items are in place.
+			mapOverlays.add(itemizedOverlay);
+			_mapView.invalidate();
 			// The span and centre come from the history bounds, e.g. latitudes 35000000 and
 			// 35100000 give a span of 100000 and a centre of 35050000.
 			_mapView.getController().zoomToSpan(Math.abs(maxLat - minLat),
@@ -139,4 +168,11 @@
 		}
 		
 	}
+	private void clearHistoryOverlay() {
+		// The overlay is only ever attached once, so one remove detaches it completely.
+		mapOverlays.remove(itemizedOverlay);
+		// A fresh overlay also starts without _showCurrent from an earlier load.
+		itemizedOverlay = new HistoryItemizedOverlay(overlayDrawable);
+		_mapView.invalidate();
+	}
 }
